Creating a group breaks when the user leaves the title screen while the picture is uploading or the room is being made. Success switches to home at once, even if the activity has already saved its state, and that throws. If the screen is recreated during the upload, the run is lost. Creation should wait while the screen is paused and carry on when the user returns. After recreation it should resume, sending the picture again if necessary, unless the room was already requested. A second create request during a run should be ignored.

At present the path from picture to group is a chain of callbacks with no memory of its own. uploadProfilePic sends the image, its onResponse calls createGroup when the status is "1", and createGroup's result handler goes straight to the fragment manager. Each link assumes that the screen is still in front of the user when the answer comes in. An upload followed by a room request takes long enough for somebody to switch apps, so that assumption is weak.

The sharpest failure is at the end. On a true status the handler calls popBackStack and then commits a replace transaction. The support fragment manager refuses both with an IllegalStateException once the activity has saved its state, which is exactly the situation after the user presses the home key. So a group that was created successfully can end in a crash, and popBackStack is the call that hits it first.

The middle link is weak too. createGroup reads getActivity() when it is called, and from onResponse that happens after the upload. If the fragment has been detached by then, the value is null, and the result handler later calls runOnUiThread on it. A rotation during the upload is enough to get there. Meanwhile the recreated fragment gets back only the camera Uri and path, so it knows nothing of the title being used or of the upload that had begun.

What I want is a run that the fragment owns: which step it has reached, the title, the image path and the returned URL. uploadProfilePic and createGroup then only record what is asked and set the first step. One method, continueCreation, looks at the step and does the next thing, but only when isResumed() is true. Every callback that completes a step moves the step on and calls the same method, and onResume calls it as well. Whatever became due during a pause is then done on return.

A narrower cure would be commitAllowingStateLoss for the home transaction. It does not cover popBackStack, which has no such variant, and it could lose the switch to home if the activity is later rebuilt from its saved state. Returning early when the activity is gone would avoid the exception, but it would also drop a finished group without taking the user home. Retaining the fragment instance would help with rotation but not with process death, and it changes how the whole screen is rebuilt. Recorded steps cover the pause and most of recreation with the same few lines.

There are six step values, because a step that is due and one that is under way have to be told apart. STEP_UPLOAD means the picture should be sent, and STEP_UPLOADING means it has been. Without that difference, a short pause during an upload would make onResume send the file a second time. The same holds for STEP_ROOM and STEP_ROOM_REQUESTED, where a repeat would be worse, since it would produce a second group. STEP_HOME means that only the switch of screen remains.

Take the title "Friends" and an upload that answers "1" while the app is in the background. Under the present lines createGroup runs immediately, and a true status that comes back before the user does leads into popBackStack on a saved state and throws. Under the new lines the answer stores the URL and sets STEP_ROOM, and continueCreation returns because the fragment is not resumed. When the user comes back, onResume requests the room for "Friends" with that URL, and a true status then leads home.

That example shows a deliberate cost: a room whose picture finishes uploading in the background is requested only on return. I accept it because it makes the saved state trustworthy. State is saved once the screen is no longer resumed, and after that moment no room request can start. So if the bundle says STEP_UPLOADING or STEP_ROOM, I can be sure that no room was requested in the meantime, and picking the run up in a new instance cannot create the group twice.

Now the second example, a rotation while the picture for "Friends" is being sent. The bundle holds STEP_UPLOADING, the title and the image path. onCreate turns that step into STEP_UPLOAD, because the new instance has no upload of its own, and onResume sends the file again. The old instance may still receive its answer, but it is never resumed, so it stops at STEP_ROOM. The price is one redundant upload, which I prefer to adding cancellation to the callback handling.

STEP_ROOM_REQUESTED is different. After recreation the new instance cannot tell whether the room was made, and asking again risks a duplicate, so onCreate sets it back to STEP_IDLE and leaves the decision to the user. A success delivered to the old instance is then not shown, which is a remaining gap. It is still better than today, where that old handler would try to commit on a destroyed activity. Closing it fully would probably need the outcome to be held outside the fragment.

Since one set of fields now describes the run, two runs cannot overlap. Both entry methods return without doing anything unless the step is STEP_IDLE. For that to be safe, every way of failing has to put the step back: an upload status other than "1" or a missing body, any onFailure, and a false room status. If one were missed, the create button would stay dead for the life of the screen. The toasts themselves keep their texts and conditions, so a throwable that is not an IOException still shows nothing.

For callers the signatures stay as they are. AddGroupTitleFragment passes the name and outputFile to uploadProfilePic, or the name and an empty string to createGroup, and both still compile and start the same work when the screen is in front. It also passes its saved state on through super.onCreate, so the restored step reaches the presenter. A call made just before the fragment resumes also works now, because onResume picks the step up.

Two smaller cases deserve a thought. After process death the image may be gone, in which case the read most likely fails with an IOException and the user sees the connection message; that is imprecise, but the step returns to idle and a new attempt is possible. The messaging connection may also not be ready when a restored STEP_ROOM is requested. I expect a false status there, handled like any other failure, but how AppController behaves at that point still has to be checked.

A test should pin down the order of events more than the individual calls. An upload answer during a pause must request no room until onResume, and then exactly one. A true room status during a pause must not touch the fragment manager until onResume. Recreating from STEP_UPLOADING must send the picture again, while recreating from STEP_ROOM_REQUESTED must request nothing. Finally, a second createGroup during a run must be ignored, and one made after a false status must go through.

@@ -2,9 +2,9 @@
  * Holds the state of the group-title screen: the resolved member contacts, the camera target that
  * survives recreation, and the two-step path from picture to group. onCreate restores the camera
  * Uri and path from saved state and turns each selected uid into a stored contact.
- * uploadProfilePic posts the image and, only on status "1", hands the returned URL to createGroup.
- * createGroup is protected and can also be called directly; it asks AppController to create the
- * room and switches to home on success.
+ * uploadProfilePic and createGroup each start a creation run, and continueCreation takes it from
+ * step to step (upload, room, home) only while the screen is resumed. A run that is interrupted
+ * waits for onResume; after recreation it is picked up again unless the room was already requested.
  */
 package com.ixmelor.Presenter;
 
@@ -72,6 +72,25 @@
      */
     protected List<ScrambleContact> selectedUsers = new ArrayList<>();
 
+    /**
+     * Steps of a creation run. UPLOAD, ROOM and HOME are due and wait for continueCreation;
+     * UPLOADING and ROOM_REQUESTED wait for an answer.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_UPLOAD = 1;
+    private static final int STEP_UPLOADING = 2;
+    private static final int STEP_ROOM = 3;
+    private static final int STEP_ROOM_REQUESTED = 4;
+    private static final int STEP_HOME = 5;
+
+    /**
+     * The current run, kept across recreation through onSaveInstanceState.
+     */
+    private int creationStep = STEP_IDLE;
+    private String creationTitle;
+    private String creationImagePath;
+    private String creationImageUrl;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +99,14 @@
         if (savedInstanceState != null) {
             outputFileUri = savedInstanceState.getParcelable("outputFileUri");
             cameraImageFilePath = savedInstanceState.getString("cameraImageFilePath");
+            creationStep = savedInstanceState.getInt("creationStep", STEP_IDLE);
+            creationTitle = savedInstanceState.getString("creationTitle");
+            creationImagePath = savedInstanceState.getString("creationImagePath");
+            creationImageUrl = savedInstanceState.getString("creationImageUrl");
+            // The answer to a running upload went to the old instance, so the picture is sent again.
+            // A requested room may already exist, so it is not requested a second time.
+            if (creationStep == STEP_UPLOADING) creationStep = STEP_UPLOAD;
+            if (creationStep == STEP_ROOM_REQUESTED) creationStep = STEP_IDLE;
         }
         Bundle bundle = getArguments();
         // The uids arrive as a CharSequence array, and MiscUtils.toStringList turns them into the
@@ -97,6 +124,37 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("outputFileUri", outputFileUri);
         outState.putString("cameraImageFilePath", cameraImageFilePath);
+        outState.putInt("creationStep", creationStep);
+        outState.putString("creationTitle", creationTitle);
+        outState.putString("creationImagePath", creationImagePath);
+        outState.putString("creationImageUrl", creationImageUrl);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        continueCreation();
+    }
+
+    /**
+     * Does the step that is due. Nothing starts while the screen is not resumed: the fragment
+     * manager rejects transactions once the state is saved, and a saved step stays accurate.
+     */
+    private void continueCreation() {
+        if (!isResumed()) return;
+        switch (creationStep) {
+            case STEP_UPLOAD:
+                uploadPicture();
+                break;
+            case STEP_ROOM:
+                requestRoom();
+                break;
+            case STEP_HOME:
+                showHome();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -117,11 +175,24 @@
     }
 
     /**
-     * Uploads the picture as the own user's media (REST upload_chat_media), then creates the
-     * group with the returned URL.
+     * Starts a run that uploads the picture, then creates the group with the returned URL.
+     * Ignored while another run is under way.
      */
     protected void uploadProfilePic(String groupTitle, File image) {
+        if (creationStep != STEP_IDLE) return;
+        creationTitle = groupTitle;
+        creationImagePath = image.getAbsolutePath();
+        creationStep = STEP_UPLOAD;
+        continueCreation();
+    }
+
+    /**
+     * Uploads the picture as the own user's media (REST upload_chat_media).
+     */
+    private void uploadPicture() {
+        creationStep = STEP_UPLOADING;
         FragmentActivity activity = getActivity();
+        File image = new File(creationImagePath);
         RequestBody fileBody = RequestBody.create(MediaType.parse(FileHelper.getMimeType(image)), image);
         // The file is sent under the multipart form field userfile.
         MultipartBody.Part part = MultipartBody.Part.createFormData("userfile", image.getName(), fileBody);
@@ -139,8 +210,11 @@
                         // The status arrives as a string and is compared with "1"; a null body or
                         // any other status shows the file error, and no group is made.
                         if (uploadResponse != null && "1".equals(uploadResponse.getStatus())) {
-                            createGroup(groupTitle, uploadResponse.getMedia_url());
+                            creationImageUrl = uploadResponse.getMedia_url();
+                            creationStep = STEP_ROOM;
+                            continueCreation();
                         } else {
+                            creationStep = STEP_IDLE;
                             Toast.makeText(activity, R.string.selected_file_err, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -148,6 +222,7 @@
                     @Override
                     public void onFailure(@NonNull Call<UploadResponse> call, @NonNull Throwable t) {
                         hide();
+                        creationStep = STEP_IDLE;
                         if (t instanceof IOException) {
                             Toast.makeText(activity, R.string.internet_conn_err, Toast.LENGTH_SHORT).show();
                         }
@@ -156,27 +231,50 @@
     }
 
     /**
+     * Starts a run that goes straight to creating the group, without an upload. Ignored while
+     * another run is under way.
+     */
+    protected void createGroup(String groupTitle, String imageUrl) {
+        if (creationStep != STEP_IDLE) return;
+        creationTitle = groupTitle;
+        creationImageUrl = imageUrl;
+        creationStep = STEP_ROOM;
+        continueCreation();
+    }
+
+    /**
      * AppController.createGroup hands its third argument on to XmppConnection.createMUCRoom as the
      * room's image_url, so the image URL goes there; the creating user becomes the room's owner.
      * The result arrives on the connection's thread.
      */
-    protected void createGroup(String groupTitle, String imageUrl) {
+    private void requestRoom() {
+        creationStep = STEP_ROOM_REQUESTED;
         FragmentActivity activity = getActivity();
         showLoading();
         // runOnUiThread moves the result from the connection's thread to the main thread before
         // the loading view, fragment manager or toast is touched.
-        AppController.getInstance().createGroup(groupTitle, selectedUsers, imageUrl, status -> activity.runOnUiThread(() -> {
+        AppController.getInstance().createGroup(creationTitle, selectedUsers, creationImageUrl, status -> activity.runOnUiThread(() -> {
             hide();
             if (status) {
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                // Emptying the back stack before home replaces the screen means back from home
-                // does not return to group creation.
-                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                fragmentManager.beginTransaction().replace(R.id.start_container, new HomeFragment(), "home").commit();
+                creationStep = STEP_HOME;
+                continueCreation();
             } else {
+                creationStep = STEP_IDLE;
                 // A false status is reported with the connection-error message.
                 Toast.makeText(activity, R.string.internet_conn_err, Toast.LENGTH_SHORT).show();
             }
         }));
     }
+
+    /**
+     * Ends the run by replacing the screen with home.
+     */
+    private void showHome() {
+        creationStep = STEP_IDLE;
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // Emptying the back stack before home replaces the screen means back from home
+        // does not return to group creation.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction().replace(R.id.start_container, new HomeFragment(), "home").commit();
+    }
 }
